After the password reset succeeds, the user is logged in, but a failure later in the chain (subscription, locations or leagues) leaves them stuck on the reset form. Pressing submit again re-sends the reset with a token that has already been used, so it only fails and shows the reset error, even though the password was changed. The same happens if the screen is re-created mid-chain, since the pending step is cancelled. A second tap while the chain is still running can also fire a stray reset. Once the reset has succeeded, submit should continue from the step that stopped and never send the reset again.

Right now the fragment has exactly one thing the submit button can do: validate the password field and send a ResetPasswordRequest with the "token" from the arguments. That is correct before the reset. After the reset it is wrong. The resetPassword branch of the response handler stores the UserAuth on the ApplicationSingleton and shows the success dialog. Its OK, through ResetSuccessCallback, starts the subscription, locations and leagues steps. From then on the token is spent, yet submit still sends it.

The failure handler makes this visible. For any step other than resetPassword it hides the overlay and shows either ErrorMessages' handling or a plain dialog whose OK only closes it. Its javadoc says it plainly: a failed step stops the chain, because the next request is only sent on success. Nothing restarts the chain. The only control left is submit, and that sends the reset again. Take a concrete case. The reset succeeds, the user presses OK, the subscription step succeeds, and the locations request fails with a network error. The user sees the error dialog, types "abc" back into the field and taps submit. ResetPasswordRequest goes out with the old token, the server rejects it, and the user gets reset_password_error. They are told the reset failed when it actually worked, and they never reach the landing screen.

Re-creation hits the same gap. onDestroyView cancels all four request types, which is the right thing for a view that is going away. But the fragment remembers nothing about where the chain was. A rotation during the locations step therefore leaves a fresh form whose submit re-sends the spent token. The success dialog is also lost on rotation, and its OK was the only thing that started the chain.

A third way in is the overlay. The resetPassword branch hides progressBarLayout so the success dialog can be read, and the comment there says the later steps run without it. While the subscription or locations request is in flight, submit is therefore tappable. Another tap sends a second reset, which fails and shows an error dialog over a chain that may still end up on the landing screen.

My fix is to make the fragment remember that the reset has happened and which step comes next. I will keep a String field, nextStep, holding the request type to run next. It stays null until the reset succeeds. The resetPassword branch sets it to "subscription", the subscription branch to "locations" before sending LocationsRequest, and the locations branch to "leagues" before sending LeaguesRequest. I reuse the request-type strings the handler already compares against, so there is no second vocabulary to keep in sync. The value goes into the instance state in a new onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. The bundle key is local to this fragment, and nothing outside it stores or reads it.

The second piece of state is a boolean, chainRunning. It is true while a step is pending or the success dialog is waiting for its OK. The failure handler clears it next to where it already hides the overlay. onDestroyView clears it too, because that is where every pending request is cancelled. That also covers the case where the view is torn down without a saved state, for example on a back stack, and then rebuilt. If the flag stayed true there, submit would be ignored forever.

resetListener then checks nextStep first. If nextStep is null, nothing changes: the empty-password check, the focus request, the overlay and the ResetPasswordRequest with the token all stay as they are. If nextStep is set, the password field no longer matters and is not validated. A tap while chainRunning is true does nothing. Otherwise a new private method resumes the chain. For "locations" and "leagues" it shows the overlay and sends LocationsRequest or LeaguesRequest with the activity id, exactly as the handler does.

Resuming at "subscription" needs more thought, because this fragment never sends that request. The OK of the success dialog does it, through ResetSuccessCallback. I could look for some other way to trigger the callback directly. But I only know how it is used today, as the positive callback of the success dialog, so the safe choice is to use it only in that role. The success dialog moves into its own method. The resetPassword branch calls it, and so does the resume path for "subscription". Its text, title and button are unchanged. Showing "your password was reset" again before retrying is honest, since it is true, and its OK starts the chain as it did before.

That dialog needs one behaviour change. MaterialDialog can be cancelled by default with back or a tap outside. That would leave chainRunning true with no request in flight, and submit would then be dead. So I make the success dialog non-cancelable, which fits its role: OK is what moves the user forward. The error dialog keeps its current behaviour.

For the overlay, the subscription branch shows it again before sending LocationsRequest. The locations and leagues steps then run under it, and so do the resumed ones. The comment in the resetPassword branch claimed that the later steps run without the overlay. I am rewriting it to say the overlay is hidden only while the success dialog is up. The overlay is still hidden on every failure, because the failure handler is untouched apart from clearing the flag, and the file's header comment stays true.

Other options from the code itself fall short. I could make the error dialog's OK retry the failed step. That would change what OK means for every failure, including ones ErrorMessages already handles itself, and I have no retry label to use. I could also go straight to the landing screen after a later failure. But the leagues branch is documented as reached only after all three steps succeed, and landing without locations or leagues on the singleton would move the problem somewhere else.

Some edge cases. A failure of the reset itself leaves nextStep null, so submit still re-sends the reset, which is right because the token may still be valid. A leagues failure followed by submit sends LeaguesRequest again. It does not send LocationsRequest, because the locations were already stored. With a rotation during leagues, onDestroyView cancels the request and clears chainRunning, the bundle keeps "leagues", and one tap on submit resumes there. Consider the subscription branch again. The stored auth is saved through AppPreferences before nextStep moves on. A retry from "locations" therefore never needs subscriptions again. The goToLanding path does not change.

Tests should pin down the following. A successful reset followed by a locations failure and a submit tap sends LocationsRequest and no ResetPasswordRequest. A double tap while a step is in flight sends nothing extra. After re-creation with "leagues" saved, submit sends LeaguesRequest. Before any success, an empty password still sets the error and sends nothing, and a valid one still sends the reset with the token. Finally, the success dialog cannot be cancelled.

@@ -57,6 +57,24 @@
   EditText passwordText;
 
   /**
+   * Key under which the next step of the chain is kept across re-creation of the fragment.
+   */
+  private static final String STATE_NEXT_STEP = "nextStep";
+
+  /**
+   * The request type the chain has to run next once the password has been reset, or null while
+   * the reset itself has not succeeded. Once it is set, submit never sends the reset again,
+   * because the token has been used up.
+   */
+  private String nextStep;
+
+  /**
+   * True while a step of the chain is pending or the success dialog waits for its OK, so that a
+   * second tap on submit does not start the same step twice.
+   */
+  private boolean chainRunning;
+
+  /**
    * The token travels in the arguments bundle, which survives re-creation of the fragment.
    * resetListener reads it back under the same "token" key.
    */
@@ -75,7 +93,19 @@
     View rootView = getActivity().getLayoutInflater().inflate(R.layout.reset_password_layout, container, false);
     ButterKnife.bind(this, rootView);
 
+    if (savedInstanceState != null) {
+      // Any request that was pending has been cancelled in onDestroyView, so submit resumes the
+      // chain from the step that was next.
+      nextStep = savedInstanceState.getString(STATE_NEXT_STEP);
+    }
+
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NEXT_STEP, nextStep);
   }
 
   @Override
@@ -87,6 +117,8 @@
     RequestManager.getInstance().cancelRequests("subscription");
     RequestManager.getInstance().cancelRequests("locations");
     RequestManager.getInstance().cancelRequests("leagues");
+    // Nothing is pending any more, so submit may resume the chain once the view is back.
+    chainRunning = false;
   }
 
   // only responses to requests made by this fragment are handled
@@ -95,7 +127,7 @@
     if (getActivityId() == event.getActivityId()) {
       if ("resetPassword".equals(event.getRequestType())) {
         AppLogger.logInfo(ResetPasswordActivity.TAG, "resetting the password was successful");
-        // The overlay is hidden here, so the later steps of the chain run without it.
+        // The overlay is hidden while the success dialog is shown; the later steps show it again.
         progressBarLayout.setVisibility(View.GONE);
 
         // Relies on the resetPassword response carrying a UserAuth; any other type throws
@@ -104,12 +136,9 @@
         AnalyticsTracker.trackUserResetPassword(auth.getEmail(), getString(R.string.app_version));
         ((ApplicationSingleton) getActivity().getApplication()).setUserAuth(auth);
 
-        new MaterialDialog.Builder(getActivity())
-            .title(getString(R.string.dialog_title_success))
-            .content(getString(R.string.reset_password_success))
-            .positiveText(R.string.button_ok)
-            .onPositive(new ResetSuccessCallback(this))
-            .show();
+        // The token has been used up, so from here on submit only resumes the chain.
+        nextStep = "subscription";
+        showResetSuccessDialog();
       } else if ("subscription".equals(event.getRequestType())) {
         // Each branch casts getData() to the type its request returns, for example String[] for
         // subscription.
@@ -122,6 +151,8 @@
         // Saved after the subscriptions are set, so the stored auth includes them.
         AppPreferences.saveUserAuth(getActivity());
 
+        nextStep = "locations";
+        progressBarLayout.setVisibility(View.VISIBLE);
         new LocationsRequest(getActivity(), getActivityId());
       } else if ("locations".equals(event.getRequestType())) {
         // Only the locations that filterNamedLocations returns are stored, so the singleton may
@@ -129,6 +160,7 @@
         ArrayList<Location> locations = ReportFormatter.filterNamedLocations((Location[]) event.getData());
         ((ApplicationSingleton) getActivity().getApplication()).setLocations(locations);
 
+        nextStep = "leagues";
         new LeaguesRequest(getActivity(), getActivityId());
       } else if ("leagues".equals(event.getRequestType())) {
         League[] leagues = (League[]) event.getData();
@@ -143,13 +175,15 @@
   }
 
   /**
-   * A failed step stops the chain, because the next request is only sent on success.
+   * A failed step stops the chain, because the next request is only sent on success. After a
+   * successful reset, submit resumes it at the failed step instead of sending the reset again.
    */
   @Subscribe
   public void onHttpResponseReceived(HttpFailureEvent event) {
     if (getActivityId() == event.getActivityId()) {
       // Hidden for a failure at any step, not only for the reset itself.
       progressBarLayout.setVisibility(View.GONE);
+      chainRunning = false;
       AppLogger.logInfo(ResetPasswordActivity.TAG, "request has failed: " + event.getRequestType());
 
       if ("resetPassword".equals(event.getRequestType())) {
@@ -162,6 +196,14 @@
 
   @OnClick(R.id.submit)
   public void resetListener() {
+    if (nextStep != null) {
+      // The password has already been reset with this token; sending it again can only fail.
+      if (!chainRunning) {
+        resumeChain();
+      }
+      return;
+    }
+
     // On invalid input nothing is sent and the progress overlay stays hidden.
     if (!FormValidator.validateNotEmpty(getActivity(), passwordText, R.string.sign_up_password_error)) {
       passwordText.requestFocus();
@@ -175,6 +217,41 @@
   }
 
   /**
+   * Continues the chain after a reset that has already succeeded, starting again at the step that
+   * failed or was cancelled. The subscription step is started by the OK of the success dialog, so
+   * the dialog is shown again for it.
+   */
+  private void resumeChain() {
+    AppLogger.logInfo(ResetPasswordActivity.TAG, "resuming after the password reset at: " + nextStep);
+    if ("locations".equals(nextStep)) {
+      chainRunning = true;
+      progressBarLayout.setVisibility(View.VISIBLE);
+      new LocationsRequest(getActivity(), getActivityId());
+    } else if ("leagues".equals(nextStep)) {
+      chainRunning = true;
+      progressBarLayout.setVisibility(View.VISIBLE);
+      new LeaguesRequest(getActivity(), getActivityId());
+    } else {
+      showResetSuccessDialog();
+    }
+  }
+
+  /**
+   * The dialog cannot be cancelled, because its OK (ResetSuccessCallback) is what starts the
+   * subscription step.
+   */
+  private void showResetSuccessDialog() {
+    chainRunning = true;
+    new MaterialDialog.Builder(getActivity())
+        .title(getString(R.string.dialog_title_success))
+        .content(getString(R.string.reset_password_success))
+        .positiveText(R.string.button_ok)
+        .onPositive(new ResetSuccessCallback(this))
+        .cancelable(false)
+        .show();
+  }
+
+  /**
    * Marks onboarding complete before opening the landing screen, then finishes the host so that
    * back does not return here.
    */
